The "my banks" grid only ever shows the first 100 banks the server has. Requests always ask for page 1 with a page size of 100, so a user with more banks never sees the rest and cannot switch to or update them.

The screen should keep fetching pages until it has the whole list, then show all of it at once. A bank that comes back on two pages should appear only once. A page that fails partway through should keep the banks already received instead of dropping back to just the default bank. A load overtaken by a newer one, for example after a quick resume, should not overwrite the newer result.

Today the loading flow is a single round trip. `requestHttpGetLibraryByIdCmd` shows the loading dialog, builds one request through `newGetLibraryByIdRequest` and executes it. `getParams` always sends the literal strings "1" for `pageNum` and "100" for `pageSize`, and its comment says so outright: only the first page is requested, so at most 100 banks are listed. When the call succeeds, `SuccessGetLibraryByIdRunnable` casts the display data to a list and passes it straight to `updateUI(data)`. That clears the shared `list`, marks the entries that need updates, copies them in, and appends the default and add entries. Anything past the hundredth bank is never asked for.

The server clearly supports paging, since it takes `pageNum` and `pageSize`. The fix is to walk the pages rather than to raise the page size. A bigger `pageSize` only moves the ceiling and makes one response heavier. Walking pages removes the ceiling. It also keeps the request format exactly as it is today: the first request still sends "1" and "100", so nothing the server relies on changes.

The rule for "is there another page" comes from the response alone. If a page comes back with as many entries as `PAGE_SIZE` (100), there may be more, so the next page is requested. If it comes back shorter, that was the last one. The response probably carries no total count I can rely on, and the binding only hands over a list, so a short page is the only signal available. When the bank count is an exact multiple of 100, this costs one extra request that returns an empty page. That is harmless.

Walking pages on the client brings a risk the single request never had. A server that ignores `pageNum` and returns the same first page every time would make the fragment request forever. I guard against that in two ways. First, each page is merged into the collected banks by id, and if a full page adds nothing new, the load stops. Second, `MAX_PAGES` puts a hard cap on the number of pages per load. The id check is also what keeps a bank from showing twice when the server's ordering shifts between pages. Entities with a null id are never treated as duplicates, because the comparison requires a non-null stored id. This keeps behaviour for such entries as it is now.

The collected banks need somewhere to live between pages. I cannot reuse `list`: it is shared with `mAdapter`, and the grid would show half-finished states along with the ordering rules that `onItemClick` depends on. `onItemClick` treats the last cell as the add button and the one before it as the default bank. So a separate `loadedBanks` list accumulates the pages. Only when the load ends does it go through `updateUI(loadedBanks)`, which still performs the clear, the update marking, the copy and the insertion of the two extra entries in the same order. A new list is allocated at the start of every load, so a finished list that `updateUI` has already copied is never mutated afterwards.

Because a load now spans several callbacks, overlapping loads become a real concern. `onResume` refetches on every resume, so coming back from the store while page 2 of the previous load is in flight would let two loads write into the same accumulator. I give each load a serial number: `loadSerial` is incremented in `requestHttpGetLibraryByIdCmd`, and both runnables carry the serial they were created with. A runnable whose serial no longer matches returns at once and does nothing. Its dialog handling is not lost, because the newer load has already shown the dialog and will dismiss it when it finishes.

Cancelling the superseded HTTP command would be an alternative. However, the fragment keeps no reference to the command after `execute()`, and I would rather not depend on cancellation semantics of `HttpCommand` that I have not checked. Dropping stale results in the runnables is local and needs nothing from the HTTP layer.

The runnables therefore gain a constructor taking the serial and the page number. `newGetLibraryByIdRequest` and `getParams` take the page number as well, and a small `requestPage` helper builds and executes one page's command. `requestHttpGetLibraryByIdCmd` keeps its name and stays the single entry point used by `onResume`. It now shows the dialog, bumps the serial, resets the accumulator and asks for page 1.

The Handler passed to `GetLibraryByIdComplete` is now created either from `onResume` or from inside a success runnable when the next page is requested. Those runnables are presumably posted through the Handler they were given, so they run on the main thread and the new Handler is tied to the main looper as before. I update the comment beside it to say this, since it currently claims the Handler is always created in `onResume`.

Failure handling splits by page. A failure on page 1 behaves exactly as now: toast the description, fall back to `updateUI()` with only the default and add entries, and dismiss the dialog. A failure on a later page still shows the toast, but the pages that did arrive are worth showing, so it calls `updateUI(loadedBanks)`. That overload already dismisses the dialog. The javadoc of `FailedRunnable` describes only the fallback today, so it has to mention both cases.

Some comments become false and need fixing. The header comment says the screen requests up to 100 banks and that the completion handler rebuilds the list. That becomes "page by page, 100 at a time", with the rebuild happening once the last page arrives. The comment in `requestHttpGetLibraryByIdCmd` says the dialog is dismissed in either result runnable, which is now true only of the runnable that ends the load. The `getParams` comment about only the first page gets replaced.

Take 230 banks on the server. Today one request with pageNum "1" returns 100 entries. `list` ends up holding 102 items, with the default at position 100 and the add button at 101, and 130 banks are unreachable. With the new flow, page 1 returns 100 and adds 100, so page 2 is requested. Page 2 returns 100 and adds 100, so page 3 is requested. Page 3 returns 30, which is short, so the load ends with `updateUI` over 230 banks. `list` then holds 232 items, with the default at 230 and the add button at 231. If page 3 failed instead, the user would get the toast and a grid of 200 banks plus the two extra entries, rather than just the two extra entries.

Now take a server that ignores `pageNum` and returns the same 100 banks each time. Page 1 adds 100. Page 2 is full but adds 0 new ids, so the load stops there and shows 100 banks, the same as today, after one extra request. With exactly 100 banks, page 2 comes back empty and the result is again the same 100. A server with fewer than 100 banks behaves exactly as before: one request and the same list.

A test should cover several cases. A multi-page response should end with every bank in `list` and the default and add entries last. A duplicate id across pages should appear once. A repeated full page should stop after two requests. A failure on a page after the first should keep earlier pages. A result delivered for an older serial should leave `list` untouched. The `MAX_PAGES` cap should also be checked, by feeding an endless supply of distinct full pages and confirming that no more than 20 requests go out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's question banks in a grid and lets them switch, update or add banks. On each
- * resume it requests up to 100 banks from the server, and the completion handler rebuilds the
- * shared list with a default bank and an add button appended, then refreshes the adapter. Tapping
+ * resume it requests the banks from the server page by page, 100 at a time, and once the last page
+ * arrives the completion handler rebuilds the shared list with a default bank and an add button
+ * appended, then refreshes the adapter. Tapping
  * the last cell opens the bank store, and tapping any other cell opens a dialog. Switching stores
  * the chosen bank in BankHelp and loads its database into the application's main data on a
  * background thread. Banks with no local file go to the download screen instead.
@@ -66,6 +67,22 @@
      */
     private Dialog mDialog;
     private ContextMenu contextMenu;
+    /**
+     * Page size sent to the server; a page that comes back full means there may be another one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores pageNum can't loop it.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Incremented at the start of every load; results carrying an older value are ignored.
+     */
+    private int loadSerial;
+    /**
+     * Banks collected from the pages of the current load, copied into list once the load ends.
+     */
+    private List<BankStoreEntity> loadedBanks = new ArrayList<>();
 
     public static MyBankFragment instance() {
         return new MyBankFragment();
@@ -305,62 +322,129 @@
 
     /************************************** 获取书籍列表 *******************************************************/
     private void requestHttpGetLibraryByIdCmd() {
-        // The loading dialog is shown before the request starts and is dismissed in either result
-        // runnable.
+        // The loading dialog is shown before the first page is requested and is dismissed by the
+        // result runnable that ends the load, after the last page or on a failure.
         mDialog.show();
-        HttpCommand http = newGetLibraryByIdRequest();
+        loadSerial++;
+        loadedBanks = new ArrayList<>();
+        requestPage(loadSerial, 1);
+    }
+
+    /**
+     * 请求指定页的书库列表
+     */
+    private void requestPage(int serial, int pageNum) {
+        HttpCommand http = newGetLibraryByIdRequest(serial, pageNum);
         http.execute();
     }
 
     /**
      * 获取书库列表
      */
-    private HttpCommand newGetLibraryByIdRequest() {
+    private HttpCommand newGetLibraryByIdRequest(int serial, int pageNum) {
         String version = HttpConfig.newInstance().getCurrentVersion();
-        RequestParameters params = getParams();
+        RequestParameters params = getParams(pageNum);
 
         HttpCommand httpCmd = GetLibraryByIdCmd.create(getActivity(), version, params);
 
-        // The Handler is created on the UI thread in onResume, so it is tied to the main looper.
+        // The Handler is created on the UI thread, in onResume for the first page and in the
+        // success runnable for later ones, so it is tied to the main looper.
         ICompleteListener completeListener = new GetLibraryByIdComplete(getActivity(),
-                new Handler(), new SuccessGetLibraryByIdRunnable(), new FailedRunnable());
+                new Handler(), new SuccessGetLibraryByIdRunnable(serial, pageNum),
+                new FailedRunnable(serial, pageNum));
 
         httpCmd.setCompleteListener(completeListener);
         return httpCmd;
     }
 
-    private RequestParameters getParams() {
+    private RequestParameters getParams(int pageNum) {
         RequestParameters params = new RequestParameters();
-        // Only the first page is requested, so at most 100 banks are listed.
-        params.add("pageNum", "1");
-        params.add("pageSize", "100");
+        // Pages are requested one after another until one comes back short of PAGE_SIZE.
+        params.add("pageNum", String.valueOf(pageNum));
+        params.add("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 
     /**
-     * The fail binding's display data is cast to String and shown as a toast, then the list falls
-     * back to the default and add entries.
+     * 把一页结果并入已加载的题库，按id去重，返回新增的数量
+     */
+    private int mergePage(List<BankStoreEntity> page) {
+        int added = 0;
+        for (BankStoreEntity e : page) {
+            boolean seen = false;
+            for (BankStoreEntity old : loadedBanks) {
+                if (old.getId() != null && old.getId().equals(e.getId())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                loadedBanks.add(e);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The fail binding's display data is cast to String and shown as a toast. On the first page
+     * the list falls back to the default and add entries; on a later page the banks already
+     * received are shown. Results of a superseded load are ignored.
      */
     private class FailedRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
+        private final int serial;
+        private final int pageNum;
+
+        FailedRunnable(int serial, int pageNum) {
+            this.serial = serial;
+            this.pageNum = pageNum;
+        }
+
         @Override
         public void run() {
+            if (serial != loadSerial) {
+                return;
+            }
             IModelBinding<?, ?> modelBinding = getBinding();
             String desc = (String) modelBinding.getDisplayData();
             ToastUtil.show(getActivity(), desc);
-            updateUI();
-            mDialog.dismiss();
+            if (pageNum > 1) {
+                // Earlier pages arrived, so they are kept instead of falling back to the default.
+                updateUI(loadedBanks);
+            } else {
+                updateUI();
+                mDialog.dismiss();
+            }
         }
     }
 
     private class SuccessGetLibraryByIdRunnable extends
             AbsBaseRefreshUiRunnable<IModelBinding<BankStoreEntity, ?>> {
+        private final int serial;
+        private final int pageNum;
+
+        SuccessGetLibraryByIdRunnable(int serial, int pageNum) {
+            this.serial = serial;
+            this.pageNum = pageNum;
+        }
+
         @Override
         public void run() {
+            // A newer load has started since this page was requested, so its result is dropped.
+            if (serial != loadSerial) {
+                return;
+            }
             IModelBinding<?, ?> modelBinding = getBinding();
             // The binding's declared type says BankStoreEntity, but GetLibraryByIdModelBinding
             // returns a List, hence this cast.
             List<BankStoreEntity> data = (List<BankStoreEntity>) modelBinding.getDisplayData();
-            updateUI(data);
+            int added = mergePage(data);
+            // A full page that brought new banks may have a successor; anything else ends the load.
+            if (data.size() >= PAGE_SIZE && added > 0 && pageNum < MAX_PAGES) {
+                requestPage(serial, pageNum + 1);
+            } else {
+                updateUI(loadedBanks);
+            }
         }
     }
 }
